A product response whose "Data" array contains a JSON null parses successfully today, and the resulting list of categories holds a null that its type rules out. Parsing should fail with a data error identifying the bad entry, so malformed responses surface at the parser.

The "Data" branch of `fromJson` assigns whatever `listOfCategoryResponseAdapter` returns to `categories` and checks only whether the list itself is null. The adapter is declared as `moshi.adapter<List<CategoryResponse>>`, but the `Type` handed to Moshi is built from plain Java classes and says nothing about nullability. Moshi wraps the adapters it looks up for generated classes in `nullSafe()`, so the element adapter for `CategoryResponse` probably returns null for a JSON null. That null then sits in a list Kotlin believes is free of nulls.

With `{"Data":[null]}`, the present code gets a one-element list containing null, passes the `categories == null` check and carries on. The failure comes later, most likely as a `NullPointerException` wherever an element is first used, far from the response that caused it. With the new lines, the same input throws from `Util.unexpectedNull` with the property given as `categories[0]`. `{"Data":[]}` still gives an empty list, and `{"Data":null}` still throws with the property given as `categories`.

I declare the adapter's element type as `CategoryResponse?`, because that is what it can really return. Testing the elements while they are still typed as non-null would draw a compiler warning that the condition is always false. Mapping each element to itself or to a throw then gives a proper `List<CategoryResponse>` without an unchecked cast. Dropping nulls with `filterNotNull` would be shorter, but it would hide a malformed response, whereas this branch already treats an unexpected null as an error. The index goes into the property name because the array has been consumed by then, so the reader's path points at "Data" and not at the element.

`List` is covariant, so a `List<CategoryResponse>` can still be passed to this adapter for writing. A test should pin down that a null in first position and a null after a valid category both throw `JsonDataException` with the right index, and that an empty array and an array of valid categories still parse, with order kept.

@@ -22,7 +22,9 @@
     /**
      * Reference to the adapter to transform the raw JSON data into a list of categories.
      */
-    private val listOfCategoryResponseAdapter = moshi.adapter<List<CategoryResponse>>(
+    // The elements are declared nullable because Moshi knows nothing of Kotlin nullability here: a
+    // JSON null inside the array can come back as a null element.
+    private val listOfCategoryResponseAdapter = moshi.adapter<List<CategoryResponse?>>(
         Types.newParameterizedType(List::class.java, CategoryResponse::class.java),
         emptySet(),
         "categories"
@@ -60,12 +62,17 @@
                 }
                 // Attempt to read the categories from the raw JSON into the appropriate POJO field.
                 0 -> {
-                    categories = listOfCategoryResponseAdapter.fromJson(reader)
+                    val parsedCategories = listOfCategoryResponseAdapter.fromJson(reader)
                     // Throw an exception if the categories are null in the raw JSON.
-                    if (categories == null) {
+                    if (parsedCategories == null) {
                         // An explicit JSON null for "Data" fails here, so the constructor never
                         // receives a null list even though the local is nullable.
                         throw Util.unexpectedNull("categories", "Data", reader)
+                    }
+                    // Throw an exception if any single category is null in the raw JSON. The array
+                    // is already consumed, so the index is reported through the property name.
+                    categories = parsedCategories.mapIndexed { index, category ->
+                        category ?: throw Util.unexpectedNull("categories[$index]", "Data", reader)
                     }
                 }
             }
